A card tile can only show a new online status by being bound again in full. That also replaces the tap listener and requests the cover image again, just to change a coloured swatch and a short label. Let code holding a tile set the online-status row alone, given the user's jid and the new status. Tiles are reused, so a status for anyone but the user now on the tile must leave it untouched, and the caller should learn whether it was applied. Full binding must keep showing exactly what it shows today.

The online-status row is filled at the tail of `bind`. That code reads `likeMeCard.onlineStatus.status` and picks a colour and a label for 1 and 2, hiding `infoLayout` for everything else. Nothing else in the method depends on the status, yet the row has no entry point of its own. Whoever wants to turn a tile from one status to another has to pass the whole card through `bind`.

That costs more than it should. The same call builds a new `OpenChatClickListener` and hands the cover image to `z_2.Q` with fresh arguments. Whether the image request is answered cheaply from a cache I would have to check, but it is work that a status change has no reason to start. Online status is probably also the value on this tile that changes most often while it is on screen, so it is the one that deserves a narrow path.

The obvious shape is a public method on the holder that touches only the row. The simplest signature would take just the status, but I don't think that is safe. Holders are reused for other cards, as the class comment says, so a caller that kept a reference to a holder could paint one user's status onto another user's tile. Taking the jid as well lets the holder decide, since it is the one that knows which card it bound last.

For that it has to remember the jid. I add a private `boundJid`, set in `bind` right next to the listener. Both belong to the current card and both must change whenever the holder gets a new one. Keeping the whole `LikeMeCard` would also work, but only the jid is needed for the comparison, and a smaller field makes it plainer what the holder relies on.

`updateOnlineStatus(jid, status)` returns a boolean. It gives false when the jid is null or differs from `boundJid`, and also when `DataBindingUtil.bind` yields no binding, a case `bind` already allows for. It gives true once the row has been set. A caller that gets false can simply drop the update, because the tile will get its status from the card when that user is bound again. Before the first bind `boundJid` is null, so no jid matches.

The rules for the row must not exist twice, so they move into a private `showOnlineStatus`, which both paths call. The two visible branches now differ only in a colour id and a label id, so I let the condition choose those and do the drawing once below it. Any other status hides `infoLayout` and returns early. In `bind` the call sits at the end of the block that already has a non-null binding, after the cover image, so the order of the work and the condition under which `onlineStatus` is read stay as they are. The `RoundedImageView` import goes, because the swatch is now set directly on `avatarView`.

Take a tile bound to jid "a" with status 1. Today the row shows colour 2131099916 with label 2131887129, and moving it to status 2 means another full bind, ending in colour 2131100468 and label 2131887127. With the new method, `updateOnlineStatus("a", 2)` reaches that same colour and label, returns true, and leaves the listener and cover alone. Passing 3 instead hides `infoLayout`, just as binding a card with status 3 does.

Now let the holder be reused for "b", whose status is 2, while a late status 1 arrives for "a". `updateOnlineStatus("a", 1)` returns false and "b" keeps its own colour and label. With a method that took only the status, "b" would wrongly show the swatch and label of status 1. That case is the whole reason for the jid parameter.

One limit belongs in the method's comment: it changes the tile, not the `LikeMeCard` behind it. If the card still carries the old status, the next full bind brings the old row back, so the caller has to update its data too. I considered writing the status into the card from here, but a holder that alters the data it displays would be surprising, and other code probably shares those objects. It touches views, so it also has to run on the main thread.

`CardFactory` creates the holder with `new LikeMeViewHolder(viewGroup)`, and that constructor is unaffected, so existing code gets the same tile as before and nobody is obliged to use the new method. A test should bind a card and check the row for statuses 1, 2 and one other value, then reach each of them through the update and expect the same result. It should also pin the false return for a null jid, for a jid that was bound earlier but has since been replaced, and for a holder that has never been bound.

@@ -3,7 +3,7 @@
  * name, cover image and an online-status row, and hooks a tap to OpenChatClickListener. Age is
  * worked out against the server time captured when the holder is built, not the device clock. Each
  * view whose visibility depends on data is set both ways, because holders are reused for other
- * cards.
+ * cards. The online-status row can also be set on its own, for the user the tile shows now.
  */
 package likeme;
 
@@ -19,7 +19,6 @@
 import com.priretec.chat.MiApp;
 import com.priretec.chat.model.UserProfile;
 import com.priretec.chat.module.api.protocol.nano.VCProto;
-import com.priretec.chat.ui.widgets.drawable.RoundedImageView;
 import com.priretec.chat.utility.DateUtils;
 
 import session.UserSession;
@@ -39,6 +38,8 @@
      * loaded at that moment.
      */
     public long serverTime;
+    /** Jid of the card bound last; null until the first bind. */
+    private String boundJid;
 
     public LikeMeViewHolder(ViewGroup viewGroup) {
         super(viewGroup, 2131493251);
@@ -55,6 +56,7 @@
         VCProto.VCard vCard = likeMeCard.card.vcard;
         // A new listener on each bind, so a reused holder acts on its current card.
         this.itemView.setOnClickListener(new OpenChatClickListener(likeMeCard));
+        this.boundJid = likeMeCard.card.jid;
         BaseUserCardBinding baseUserCardBinding = (BaseUserCardBinding) DataBindingUtil.bind(this.itemView);
         if (baseUserCardBinding != null) {
             // genderView is the view that shows the age.
@@ -92,32 +94,48 @@
                 this.imageOptions = new RequestOptions().placeholder(2131232425).error(2131232425);
             }
             z_2.Q(baseUserCardBinding.coverView, this.imageOptions, UserSession.getCardImageUrl(vCard.gender, str, vCard.coverUrl, vCard.avatarUrl));
-        }
-        if (baseUserCardBinding != null) {
-            // Status 1 and 2 each set their own colour swatch in avatarView and label in nameView;
-            // any other status hides infoLayout, which a reused holder needs to clear an earlier
-            // card's status.
-            int status = likeMeCard.onlineStatus.status;
-            TextView statusView = baseUserCardBinding.nameView;
-            RoundedImageView roundedImageView = baseUserCardBinding.avatarView;
-            View view = baseUserCardBinding.infoLayout;
-            int color;
-            ColorDrawable colorDrawable;
-            if (status == 1) {
-                color = MiApp.instance.getResources().getColor(2131099916);
-                colorDrawable = new ColorDrawable(color);
-                roundedImageView.setImageDrawable(colorDrawable);
-                statusView.setText(2131887129);
-                view.setVisibility(0);
-            } else if (status != 2) {
-                view.setVisibility(8);
-            } else {
-                color = MiApp.instance.getResources().getColor(2131100468);
-                colorDrawable = new ColorDrawable(color);
-                roundedImageView.setImageDrawable(colorDrawable);
-                statusView.setText(2131887127);
-                view.setVisibility(0);
-            }
+            showOnlineStatus(baseUserCardBinding, likeMeCard.onlineStatus.status);
         }
     }
+
+    /**
+     * Sets only the online-status row, and only if this holder shows the user with the given jid.
+     * Call it on the main thread. The bound card is not changed, so the caller must update its own
+     * data as well, or the next bind brings the old status back.
+     *
+     * @return true if the row was set, false if the tile was left untouched
+     */
+    public final boolean updateOnlineStatus(String jid, int status) {
+        if (jid == null || !jid.equals(this.boundJid)) {
+            return false;
+        }
+        BaseUserCardBinding baseUserCardBinding = (BaseUserCardBinding) DataBindingUtil.bind(this.itemView);
+        if (baseUserCardBinding == null) {
+            return false;
+        }
+        showOnlineStatus(baseUserCardBinding, status);
+        return true;
+    }
+
+    private static void showOnlineStatus(BaseUserCardBinding baseUserCardBinding, int status) {
+        // Status 1 and 2 each set their own colour swatch in avatarView and label in nameView; any
+        // other status hides infoLayout, which a reused holder needs to clear an earlier status.
+        View infoLayout = baseUserCardBinding.infoLayout;
+        int colorId;
+        int labelId;
+        if (status == 1) {
+            colorId = 2131099916;
+            labelId = 2131887129;
+        } else if (status == 2) {
+            colorId = 2131100468;
+            labelId = 2131887127;
+        } else {
+            infoLayout.setVisibility(8);
+            return;
+        }
+        int color = MiApp.instance.getResources().getColor(colorId);
+        baseUserCardBinding.avatarView.setImageDrawable(new ColorDrawable(color));
+        baseUserCardBinding.nameView.setText(labelId);
+        infoLayout.setVisibility(0);
+    }
 }
